The freeze screen's description reads badly in Russian for many day counts. It always uses the same word for days, so a balance of 1 or 3 comes out ungrammatical, and so can the sentence about cancelling early. The text also ends with a stray quotation mark. Members should see a correct sentence for any balance and minimum, with the wording otherwise unchanged.

The description is assembled from fixed Russian text with `balance` and `min` dropped in, and the word after each number is always "дней". That form only suits counts such as 5, 11 or 20. Russian wants "день" after 1 and 21, and "дня" after 2 to 4 and 22 to 24, so the opening sentence is wrong for a good share of ordinary balances. The closing sentence has a separate defect: its literal ends in an escaped quotation mark that nothing opens, so the member sees a lone quote after the full stop.

The two sentences need different rules. In the first, the number stands in the nominative, so there are three forms, and the verb has to agree too: "остался 1 день" but "осталось 3 дня". In the last, "менее" governs the genitive, where only two forms exist: "менее 1 дня", but "менее 3 дней" and "менее 5 дней". One shared three-way helper would therefore turn "менее 3 дней", which is right today, into "менее 3 дня". I keep one small predicate for the singular case, which also drives the verb, and two form functions on top of it. The middle sentence puts its number after a colon with no noun following, so it needs nothing.

A plurals resource is the obvious Android alternative, but it picks the quantity by the device's locale, while this text is hard-coded Russian. On a phone set to English, 3 would be treated by English rules and the wrong form would come back. It would also need two resources, because of the genitive. Plain arithmetic beside the text it serves is more predictable, and moving the strings out of the code is a separate matter.

With `balance` 3 and `min` 1, the present lines give "У Вас осталось 3 дней заморозки." and "прошло менее 1 дней". The new ones give "У Вас осталось 3 дня заморозки." and "прошло менее 1 дня". With `balance` 21 the opening changes from "осталось 21 дней" to "остался 21 день". With `balance` 14 and `min` 7 both sentences keep their words, and only the stray quote disappears.

The teens are the trap: 11 ends in 1 and 12 to 14 end in 2 to 4, yet all take "дней", and the same holds for 111 to 114. That is why the checks look at the remainder by 100 as well as by 10. Zero falls through to "дней", as now. A test should pin the opening sentence for 0, 1, 3, 5, 11, 12, 21 and 111, the closing one for 1, 3, 11 and 21, and the absence of the trailing quote. The picker's `minValue` and `maxValue` stay as they are, so only the visible text differs. `FreezeMembershipTest` does reach this fragment, so it still has to be checked that it does not compare the old wording.

@@ -63,10 +63,12 @@
         requireView().findViewById<NumberPicker>(R.id.numberPicker).minValue = min
         requireView().findViewById<NumberPicker>(R.id.numberPicker).maxValue = balance
 
-        requireView().findViewById<TextView>(R.id.description).text = "У Вас осталось $balance дней заморозки.\n\n"+
-        "Минимальное количество дней, на которое можно заморозить членство: $min.\n\n" +
-        "Обратите внимание, если с момента заморозки прошло менее $min дней, " +
-                "то при отмене заморозка не учитывается полностью.\"\n"
+        val remained = if (isSingularCount(balance)) "остался" else "осталось"
+        requireView().findViewById<TextView>(R.id.description).text =
+            "У Вас $remained $balance ${daysForCount(balance)} заморозки.\n\n" +
+            "Минимальное количество дней, на которое можно заморозить членство: $min.\n\n" +
+            "Обратите внимание, если с момента заморозки прошло менее $min ${daysAfterLessThan(min)}, " +
+                "то при отмене заморозка не учитывается полностью.\n"
 
     }
 
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * True for counts that take the singular in Russian: 1, 21 or 101, but not 11 or 111.
+     */
+    private fun isSingularCount(count: Int): Boolean
+        = count % 10 == 1 && count % 100 != 11
+
+    /**
+     * The word for days after a plain count: 1 день, 3 дня, 5 дней, 12 дней.
+     */
+    private fun daysForCount(count: Int): String {
+        return when {
+            isSingularCount(count) -> "день"
+            count % 10 in 2..4 && count % 100 !in 12..14 -> "дня"
+            else -> "дней"
+        }
+    }
+
+    /**
+     * The word for days after "менее", which needs the genitive: менее 1 дня, менее 3 дней.
+     */
+    private fun daysAfterLessThan(count: Int): String {
+        return if (isSingularCount(count)) "дня" else "дней"
+    }
+
     override fun initPresenter() {
         Freeze2Assembler().assemble(this)
     }
